The helper that gathers the data items an action mentions only answers for one action at a time, and only as a whole. Callers that work over a list of actions have to loop and merge sets themselves. There is also no way to ask only which fields an action reads, even though a separate question for the written fields already exists. We want the read fields of a single action available on their own. We also want the combined, read and written data items gathered over a whole collection of actions, with duplicates merged and a null collection giving an empty set.

Today getDataItems builds its result from three sources. First, the field names from ReadsFieldsFromDSNs.getFieldsUsedFromNullable, if the action reads fields. Second, whatever the visitor-derived mentioner reports. Third, the result of getDataItemsWritten. The written part has its own static method and returns an empty set for actions that do not write, including null. The read part is written inline inside getDataItems, so a caller that wants only the read fields has nothing to call. That asymmetry is the first gap.

The second gap is aggregation. Every entry point takes a single action. Something that inspects a logic block, and probably the test that does dataItems.addAll(MentionsDataItems.getDataItems(action)) inside a loop, has to keep its own accumulating set. getDataItemsMentioned already shows the pattern the file likes for collections: take a nullable collection, return an empty set for null, and otherwise flatMap each element's set into one set. Actions do not implement MentionsDataItems through the base class, so that method cannot simply be reused for them.

My plan is to lift the inline read logic into getDataItemsRead, shaped exactly like getDataItemsWritten. A pattern-matching instanceof fails for null and for non-readers, and then the values of the field map are flattened into a set. The stream chain is the same one used inline today, so the read set for any action stays identical. getDataItems then starts its HashSet from getDataItemsRead(action), adds the visitor's items, then the written items. The order of the three contributions is unchanged, and the null check on entry stays.

For collections I add three methods: getDataItemsOfActions, getDataItemsReadByActions and getDataItemsWrittenByActions. Each applies the matching single-action method to every element. They all delegate to one private static helper that takes the collection and a Function from action to set. The helper returns an empty set for a null collection and otherwise flatMaps and collects to a set, just as getDataItemsMentioned does. The file already relies on pattern-matching instanceof, so private static interface methods are available. The only new import is java.util.function.Function.

I deliberately do not overload getDataItems with a Collection parameter. A call such as getDataItems(null) would become ambiguous between the two overloads. Even if no caller does that today, it is an easy trap to set. Distinct names avoid it. They also read more clearly next to getDataItemsMentioned, which already takes a collection of mentioners. I also avoid keeping data source names in the aggregated result. The file's contract, stated in the header comment, is that only field names are kept. The collection methods follow that, so a field read from one source and written to another still appears once.

Edge cases: null elements inside the collection need no special handling, because each single-action method already returns an empty set for null. An empty collection flows through the stream and yields an empty set. A null collection short-circuits to Collections.emptySet(), which is immutable. That matches what the single-action methods already return for null, so callers should not expect to mutate results in that case. getDataItems still returns a fresh HashSet for a non-null action.

Take action A, which reads {Orders:{Name}} and writes {Out:{Name, Total}}, and assume its visitor mentioner reports nothing extra. Today getDataItems(A) gives {Name, Total} and getDataItemsWritten(A) gives {Name, Total}, and nothing gives {Name} alone. Afterwards getDataItemsRead(A) gives {Name}, while getDataItems(A) still gives {Name, Total}. Add action B, which reads {Lines:{Qty}} and writes nothing, with the same assumption about the visitor. Today a caller has to union the two sets by hand. Afterwards getDataItemsOfActions(List.of(A, B)) gives {Name, Total, Qty}, getDataItemsReadByActions gives {Name, Qty}, and getDataItemsWrittenByActions gives {Name, Total}.

Beyond the methods themselves, the header comment needs to mention that the read and written parts can be asked for alone and that collections of actions are supported. The new methods get Javadoc in the file's style, including the null behaviour. No existing signature changes. getDataItems, getDataItemsWritten and getDataItemsMentioned keep their parameters and results, so the implementations of dataItemsMentioned that call getDataItemsMentioned on their inputs and outputs, and the test calling getDataItems, behave as before.

A test should pin down a few things. getDataItemsRead returns exactly the set getDataItems used to take from the read map for a reader action. It returns an empty set for a non-reader and for null. The union over a collection equals the per-action union computed by hand, with a field read under two sources appearing once. A null collection and a collection containing a null element both behave without exceptions.

@@ -2,7 +2,8 @@
  * Collects the names of data items that an element refers to. For an action, it joins the field
  * names the action reads, the items its visitor-derived mentioner reports and the field names it
  * writes. Data source names are dropped and only field names are kept, so one field used under two
- * sources appears once.
+ * sources appears once. The read and written parts can also be asked for on their own, and each of
+ * the three can be gathered over a whole collection of actions at once.
  */
 package net.sysaza.generationrules.buildercontracts.interfaces;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.sysaza.generationrules.buildercontracts.actioncontracts.LBActionContractBase;
@@ -37,15 +39,28 @@
         if (action == null) {
             return Collections.emptySet();
         }
-        Set<String> dataItems = new HashSet<>();
-        if (action instanceof ReadsFieldsFromDSNs readerAction) {
-            dataItems.addAll(ReadsFieldsFromDSNs.getFieldsUsedFromNullable(readerAction).values().stream().flatMap(Collection::stream).collect(Collectors.toSet()));
-        }
+        Set<String> dataItems = new HashSet<>(getDataItemsRead(action));
         // The visitor maps the concrete action type to a MentionsDataItems, and its mentioned
         // items are added to those read and written.
         dataItems.addAll(action.accept(MentionsDataItemsVisitor.getInstance()).dataItemsMentioned());
         dataItems.addAll(getDataItemsWritten(action));
         return dataItems;
+    }
+
+    /**
+     * Field names the action reads, for example {Name} for reads {Orders:{Name}}. Actions that do not
+     * read fields, and null, give an empty set.
+     */
+    static @NonNull Set<String> getDataItemsRead(@Nullable LBActionContractBase action) {
+        // Actions that do not read fields, and null, which fails instanceof, contribute nothing.
+        if (!(action instanceof ReadsFieldsFromDSNs readerAction)) {
+            return Collections.emptySet();
+        }
+        return ReadsFieldsFromDSNs.getFieldsUsedFromNullable(readerAction)
+                                  .values()
+                                  .stream()
+                                  .flatMap(Collection::stream)
+                                  .collect(Collectors.toSet());
     }
 
     static @NonNull Set<String> getDataItemsWritten(@Nullable LBActionContractBase action) {
@@ -61,6 +76,39 @@
     }
 
     /**
+     * Union of {@link #getDataItems(LBActionContractBase)} over every action, with duplicates merged.
+     * A null collection gives an empty set.
+     */
+    static @NonNull Set<String> getDataItemsOfActions(@Nullable Collection<? extends LBActionContractBase> actions) {
+        return collectFromActions(actions, MentionsDataItems::getDataItems);
+    }
+
+    /**
+     * Union of the field names read by every action. A null collection gives an empty set.
+     */
+    static @NonNull Set<String> getDataItemsReadByActions(@Nullable Collection<? extends LBActionContractBase> actions) {
+        return collectFromActions(actions, MentionsDataItems::getDataItemsRead);
+    }
+
+    /**
+     * Union of the field names written by every action. A null collection gives an empty set.
+     */
+    static @NonNull Set<String> getDataItemsWrittenByActions(@Nullable Collection<? extends LBActionContractBase> actions) {
+        return collectFromActions(actions, MentionsDataItems::getDataItemsWritten);
+    }
+
+    private static @NonNull Set<String> collectFromActions(@Nullable Collection<? extends LBActionContractBase> actions,
+                                                          Function<? super LBActionContractBase, ? extends Set<String>> perAction) {
+        if (actions == null) {
+            return Collections.emptySet();
+        }
+        // Each per-action method already treats null as contributing nothing.
+        return actions.stream()
+                      .flatMap(action -> perAction.apply(action).stream())
+                      .collect(Collectors.toSet());
+    }
+
+    /**
      * Union across all mentioners, with duplicates merged. A null collection gives an empty set.
      */
     static @NonNull Set<String> getDataItemsMentioned(@Nullable Collection<? extends MentionsDataItems> dataItemMentioners) {
